The cloud client tests run long chains of unrelated checks, so one early failure hides everything after it, and several expectations are weaker than their comments claim. Only the first wrong password is checked, though the answer is meant to be a running count. Nothing shows that a verification code survives four wrong tries, that the newer sign-in works with its own session, that a refused password change alters nothing, or that the certificate failure really comes from the certificate. Give each behaviour its own case and close these gaps, losing no existing check.

The sign-in test begins with a password sign-in, moves on to token signing, then to a replaced session and a stale token, and finishes with a wrong password. The last step has nothing to do with the ones before it. If the 2027 or the 3 assertion fails, the wrong password answer is never looked at, and whoever reads the failure learns nothing about it.

The test of refusal codes has the same shape and is worse. One address carries a wrong code, a spent code, a second registration and a wrong old password. The 2003 check at the end is reached only if every code check before it holds, although it needs nothing more than a registered account and a token. The registration it depends on is itself a side effect of the spent code scenario.

I split where the scenarios are independent and leave them whole where they are really one sequence. Password sign-in, token, replacement and stale token belong together, because each step needs the result of the last. The wrong password count, the taken address and the wrong old password each get a case with an address of their own. I give every case a different label in its address as well as the nanosecond prefix, so that two cases cannot collide even if the clock returns the same value twice.

The wrong password check reads as a check on a counter, but it sees one value only. With "Secret999" sent once, the present lines expect 22001 with the description "1". A server or client that always answers "1" satisfies that completely. Repeating the same request and expecting 22001 with "2" separates a count from a constant. I stop at two, since some limit on failures probably exists further on and this case is not about that limit.

The verification code limit has a similar hole. The present lines make one checked wrong try, then loop four times and throw the refusals away, then expect 23022 for the right code. That shows the code is spent by the time five wrong tries have been made. It does not show that it was still good before then.

Take a limit of three instead of five. Under the present lines the first wrong try still gives 23020, the loop ignores whatever the later tries return, and the right code gives 23022, so the test passes. In the new case four wrong tries must each give 23020 and the right code must then register the account. With a limit of three, either one of the later tries or the final right code is refused, and the case fails. The two cases together fix the boundary from both sides.

I considered asserting a code inside the existing loop as well. Its last pass is the fifth wrong try, and the comment does not say whether that try is still answered as wrong or already as spent. Both are reasonable designs, so I leave that loop alone and check the first four tries in the new case, where the meaning of the comment is clear.

The step that asks for a new code after the spent one stays where it is, because it is the natural end of that scenario. Today it serves only to get an account registered for the next check. Following it with a password sign-in makes it say something in its own right: the replacement code produces a usable account. A refusal there surfaces as an exception and fails the case.

In the sign-in sequence, the newer sign-in is only ever tried with the older session identifier, which gives 2027. Nothing shows that the newer token is good. If the second sign-in returned a token that no session could use, the present lines might well not notice. Setting the second sign-in's own session and reading back the same e-mail shows that 2027 is about the session and not about the token. The stale token check then follows with the session cleared, exactly as now.

For the wrong old password, the present check ends at 2003. An error code alone does not prove that nothing was written. After the refusal I sign in again with "Secret123", which must work, and then try "New12345", which must be refused with 22001. I check only the code on that last one and not the count, because the wrong old password may itself count as a failure and I have no reason to pin that down.

The certificate case expects 11, which its own comment describes as a timeout or an unreachable server. So a server that is simply down gives the same answer as a rejected certificate, and the present lines cannot tell the two apart. Once the finally block has put the switch back to 1 with the server's certificate path, I register the same address. If that succeeds, the server was there all along and the 11 came from the trust setting. The registration stands after the finally block, so the setting is restored whether or not the first assertion holds.

Splitting the cases would multiply the credential lines, which are already repeated: the "account\\" prefix with the hashed password, and the "token/" prefix with the token. I move each into a small private method, along with one that requests a code and one that picks a code different from the real one. The comments that explain the signing format stay in the sequence where they matter. The method that sets the token leaves the session alone on purpose, because the 2027 check depends on pairing a new token with an old session.

Exception types need a little care. The call interface used for refusals permits only BusinessException, while the credential setter has so far been called only from methods declared to throw Exception. I therefore keep that setter outside the lambdas and let the new credential methods declare Exception. The lambdas call the provider directly, or the code request method, which declares BusinessException just as the registration method already does.

What remains to confirm is on the server side: that the second wrong password is counted as "2", and that tries two to four are answered with 23020. Both follow from the comments already there, but neither has been asserted before. If one of them turns out otherwise, the comment and the behaviour disagree, and that is precisely what these cases ought to bring out. Every existing expectation, including the two server texts, is kept with its present value.

@@ -48,42 +48,51 @@
         register(email, "Secret123");
 
         // the password sign-in: "account\<e-mail>" signed with the password's MD5
-        cloud.clearLocalValue("account\\" + email, StringUtils.getAccountPasswd("Secret123"));
-        UniLoginInfo first = cloud.getLoginInfo(TIMEOUT);
+        UniLoginInfo first = signIn(email, "Secret123");
         // then "token/<name>" (sent as "uuid\<name>") signed with the token
-        cloud.clearLocalValue("token/" + first.getUsername(), first.getToken());
+        useToken(first);
         cloud.setSessionId(first.getSessionId());
         assertEquals(email, cloud.getUserInfo(TIMEOUT).getEmail());
 
         // the same account signs in on another phone: this session is replaced (2027)
-        cloud.clearLocalValue("account\\" + email, StringUtils.getAccountPasswd("Secret123"));
-        UniLoginInfo second = cloud.getLoginInfo(TIMEOUT);
+        UniLoginInfo second = signIn(email, "Secret123");
         assertNotEquals(first.getToken(), second.getToken());
-        cloud.clearLocalValue("token/" + second.getUsername(), second.getToken());
+        useToken(second);
         assertEquals(2027, refused(() -> cloud.getUserInfo(TIMEOUT)).errorCode);
+
+        // with its own session the newer sign-in is accepted
+        cloud.setSessionId(second.getSessionId());
+        assertEquals(email, cloud.getUserInfo(TIMEOUT).getEmail());
 
         // the old token no longer signs: HTTP 401 is the app's "sign in again" (3)
         cloud.setSessionId(null);
-        cloud.clearLocalValue("token/" + first.getUsername(), first.getToken());
+        useToken(first);
         assertEquals(3, refused(() -> cloud.getUserInfo(TIMEOUT)).errorCode);
+    }
+
+    @Test
+    public void wrongPasswordsAreAnsweredWithTheirCount() throws Exception {
+        String email = System.nanoTime() + ".counted@example.com";
+        register(email, "Secret123");
 
         // a wrong password is answered with the count of failures (22001 carrying it)
-        cloud.clearLocalValue("account\\" + email, StringUtils.getAccountPasswd("Secret999"));
+        usePassword(email, "Secret999");
         BusinessException wrong = refused(() -> cloud.getLoginInfo(TIMEOUT));
         assertEquals(22001, wrong.errorCode);
         assertEquals("1", wrong.errorDescription);
-    }
-
-    @Test
-    public void theServersRefusalsBecomeTheAppsCodesWithTheServersText() throws Exception {
+        BusinessException wrongAgain = refused(() -> cloud.getLoginInfo(TIMEOUT));
+        assertEquals(22001, wrongAgain.errorCode);
+        assertEquals("2", wrongAgain.errorDescription);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndFiveWrongTriesSpendTheCode() throws Exception {
         String email = System.nanoTime() + ".codes@example.com";
-        UniAccountUniversalInfo info = info(email, UniAccountUniversalInfo.Usage.Register);
-        info.setPassword(StringUtils.getAccountPasswd("Secret123"));
-        cloud.checkAccount(info, TIMEOUT);
+        UniAccountUniversalInfo info = askForCode(email, "Secret123");
         String code = server.lastCodeSentTo(email);
 
         // a wrong code: 23020, which the verification screens show inline
-        info.setValideCode(code.equals("000000") ? "111111" : "000000");
+        info.setValideCode(otherThan(code));
         BusinessException wrongCode = refused(() -> cloud.verifyAccount(info, "", TIMEOUT));
         assertEquals(23020, wrongCode.errorCode);
         assertEquals("Wrong verification code", wrongCode.errorDescription);
@@ -95,43 +104,99 @@
         info.setValideCode(code);
         assertEquals(23022, refused(() -> cloud.verifyAccount(info, "", TIMEOUT)).errorCode);
 
-        // registered with a new code, the address can't be registered again: 2002 and the server's text
+        // a new code takes the place of the spent one, and the account it registers signs in
         cloud.checkAccount(info, TIMEOUT);
         info.setValideCode(server.lastCodeSentTo(email));
         cloud.verifyAccount(info, "", TIMEOUT);
-        BusinessException taken = refused(() -> cloud.checkAccount(info, TIMEOUT));
+        signIn(email, "Secret123");
+    }
+
+    @Test
+    public void fourWrongTriesLeaveTheCodeGood() throws Exception {
+        String email = System.nanoTime() + ".fourtries@example.com";
+        UniAccountUniversalInfo info = askForCode(email, "Secret123");
+        String code = server.lastCodeSentTo(email);
+
+        info.setValideCode(otherThan(code));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(23020, refused(() -> cloud.verifyAccount(info, "", TIMEOUT)).errorCode);
+        }
+        info.setValideCode(code);
+        cloud.verifyAccount(info, "", TIMEOUT);
+        signIn(email, "Secret123");
+    }
+
+    @Test
+    public void aRegisteredAddressCannotBeRegisteredAgain() throws Exception {
+        String email = System.nanoTime() + ".taken@example.com";
+        register(email, "Secret123");
+
+        // 2002 and the server's text
+        BusinessException taken = refused(() -> askForCode(email, "Secret123"));
         assertEquals(2002, taken.errorCode);
         assertEquals("The account is already registered", taken.errorDescription);
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        String email = System.nanoTime() + ".password@example.com";
+        register(email, "Secret123");
 
         // a signed-in user giving a wrong old password: 2003
-        cloud.clearLocalValue("account\\" + email, StringUtils.getAccountPasswd("Secret123"));
-        UniLoginInfo login = cloud.getLoginInfo(TIMEOUT);
-        cloud.clearLocalValue("token/" + login.getUsername(), login.getToken());
+        useToken(signIn(email, "Secret123"));
         assertEquals(2003, refused(() -> cloud.deleteNamedItem(StringUtils.getAccountPasswd("Other999"),
                 StringUtils.getAccountPasswd("New12345"), TIMEOUT)).errorCode);
+
+        // the old password still signs in, the refused one doesn't
+        signIn(email, "Secret123");
+        usePassword(email, "New12345");
+        assertEquals(22001, refused(() -> cloud.getLoginInfo(TIMEOUT)).errorCode);
     }
 
     @Test
     public void withTheCaSwitchOffTheServerMustHoldACertificateThePlatformTrusts() throws Exception {
         // the stand-in's certificate is the app's own CA, which is not among the platform's CAs
+        String email = System.nanoTime() + ".platform@example.com";
         TelberenClientEnvironment.setCaInfo(0, "");
         try {
-            UniAccountUniversalInfo info = info(System.nanoTime() + ".platform@example.com",
-                    UniAccountUniversalInfo.Usage.Register);
-            info.setPassword(StringUtils.getAccountPasswd("Secret123"));
             // the TLS failure: 11, "request timed out or server unreachable"
-            assertEquals(11, refused(() -> cloud.checkAccount(info, TIMEOUT)).errorCode);
+            assertEquals(11, refused(() -> askForCode(email, "Secret123")).errorCode);
         } finally {
             TelberenClientEnvironment.setCaInfo(1, server.getCertificatePath());
         }
-    }
-
-    private void register(String email, String password) throws BusinessException {
+        // with the switch on again the server is reached: the 11 was about its certificate
+        register(email, "Secret123");
+    }
+
+    private UniAccountUniversalInfo askForCode(String email, String password) throws BusinessException {
         UniAccountUniversalInfo info = info(email, UniAccountUniversalInfo.Usage.Register);
         info.setPassword(StringUtils.getAccountPasswd(password));
         cloud.checkAccount(info, TIMEOUT);
+        return info;
+    }
+
+    private void register(String email, String password) throws BusinessException {
+        UniAccountUniversalInfo info = askForCode(email, password);
         info.setValideCode(server.lastCodeSentTo(email));
         cloud.verifyAccount(info, "", TIMEOUT);
+    }
+
+    private UniLoginInfo signIn(String email, String password) throws Exception {
+        usePassword(email, password);
+        return cloud.getLoginInfo(TIMEOUT);
+    }
+
+    private void usePassword(String email, String password) throws Exception {
+        cloud.clearLocalValue("account\\" + email, StringUtils.getAccountPasswd(password));
+    }
+
+    /** Signs with the token from here on; the session id stays as it is. */
+    private void useToken(UniLoginInfo login) throws Exception {
+        cloud.clearLocalValue("token/" + login.getUsername(), login.getToken());
+    }
+
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static UniAccountUniversalInfo info(String email, UniAccountUniversalInfo.Usage usage) {
